The Territory Creation press handler is one long method that does three unrelated jobs: it checks whether the player's Burrow has lost its shrine, it handles the abandon handshake and location report, and it digs a new Burrow. The hall and the exit are also set up the same way twice, with the same zero offsets, the same style assignment and the same add-then-build step. This makes the dig sequence hard to follow and easy to get out of step. The press should be easier to read without changing anything the player sees.

Today `onPressed` starts with the `ServerPlayer` guard. It then looks up the player's Burrow with `Burrows.of`. Next it parses the stored `existing.dimension` into a level, and if `Burrows.shrineLost` reports the shrine gone it calls `Burrows.abandon` and sets `existing` to null. That null lets the same press fall through to the dig section. Everything after the `if (existing != null)` block is the dig. It places the core, runs the build-height test and the energy check, creates the Burrow, and then builds the two pieces. All of it sits in one method body, so anyone reading the dig has to scroll past the shrine check and the handshake. The only thing linking the first part to the rest is the reassignment of a local variable.

The piece setup repeats itself. The hall is made with `new Burrows.Piece("hall", 0, 0, 0, 0, 0)` and given `hallStyle`, then added to `existing.pieces` and passed to `BurrowPieces.buildNow`. The exit gets the same constructor call with "exit", the same style assignment, and later the same add and build. The only real differences are the kind string and the exit's `height` and `length`. When two pieces are built by hand, a third piece or a change to how pieces are styled would have to be made in several places.

I plan three moves. The shrine check becomes a static `liveBurrow(ServerPlayer)`. It returns the Burrow, or null when there is none or when it has just been abandoned for a lost shrine. The dig becomes `dig(instance, player, level)`, which `onPressed` calls once the report and abandon branches have returned. The repeated piece code goes into two small helpers: `piece(kind, style)` builds a piece at the zero origin with the given style, and `place(level, burrow, piece)` adds it to the Burrow and builds it at once.

The abandon handshake and the report branch stay inline in `onPressed`. Pulling them out as well would force me to re-indent about thirty lines that are not duplicated and are already short, for little gain. With the shrine check and the dig gone, what is left of `onPressed` is the lookup, the two existing-Burrow branches, and the dig call. That already reads as a dispatcher.

I keep `dig` as an instance method rather than static. It calls `message`, which is probably inherited from `DaikokutenSkill`, and it also calls `instance.addMasteryPoint`. `liveBurrow`, `piece` and `place` only touch their arguments and static calls, so they can be static. `onPressed` keeps its signature, and so does the public constructor that the registry reaches through `DaikokutenTerritorySkill::new`. Nothing outside the class changes.

Order matters in two places, and the helpers must keep it. First, the exit's length is measured with `BurrowPieces.exitLength` after the hall is built but before the exit joins `pieces`. So `place` for the exit still has to come after `exit.length` is set, and I must not fold the length call into `piece`. Second, the style is read with `Burrows.quality` after `Burrows.create`, and one value is given to both pieces. That read stays exactly where it is, and I only rename the local to `style` because it now feeds both pieces equally.

In `liveBurrow` I can return early instead of reassigning. When `Burrows.of` gives null, the method returns null. A null `home` still skips the shrine check and keeps the Burrow. When the shrine is lost, it abandons the Burrow and returns null. The comment that said clearing `existing` lets the press fall through is now wrong, so I change it to say that returning null lets the press dig a new Burrow. Inside `dig` the `existing = Burrows.create(...)` assignment becomes a fresh `Burrows.Burrow burrow` local, because `existing` belongs to `onPressed`. The early `return` after the energy check now leaves `dig` instead of `onPressed`. Nothing followed the dig in `onPressed`, so this has the same effect.

Here is one example. With feet at (100, 64, 100) under open sky, the core still goes to (94, 55, 94). The hall is built, then the exit gets height 2 and a measured length, and both carry the single quality value. Under the old lines and the new ones, the same two pieces reach `pieces` in the same order. Now take a press where the Burrow's home level is loaded and `shrineLost` is true. The old code abandons the Burrow, nulls `existing`, and digs. The new code abandons inside `liveBurrow`, gets null back, skips the existing-Burrow block, and calls `dig`. The result is one abandon and one dig in a single press, as before.

The shift-press handshake is untouched. It still compares `level.getGameTime() - armed < 100` and removes the `ABANDON` key on success. The report branch still prints the core and the inside or outside flag. `Burrows.dirty`, the sound, the message choice and the mastery point all still run after both pieces are placed, so the comment about the marked data including them stays true.

A test should pin the behaviour that could quietly break. A press with a lost shrine should abandon and then dig in the same call. The hall and the exit should share the quality style and sit at zero offsets. The exit should be measured while `pieces` holds only the hall. A rejected depth should charge no energy and create no Burrow.

@@ -46,23 +46,29 @@
     /** Abandon handshake: two presses within 5s. */
     private static final String ABANDON = "fate_burrow_abandon";
 
+    /** The player's Burrow, or null if there is none. A Burrow whose shrine is lost in its home
+     *  dimension is abandoned here and null is returned, so the press digs a new one. */
+    private static Burrows.Burrow liveBurrow(ServerPlayer player) {
+        Burrows.Burrow existing = Burrows.of(player.getServer(), player.getUUID());
+        if (existing == null) return null;
+        // The dimension is stored as a string and parsed here. If that level isn't loaded,
+        // home is null, the shrine check is skipped and the Burrow is kept.
+        ServerLevel home = player.getServer().getLevel(ResourceKey.create(
+                Registries.DIMENSION,
+                ResourceLocation.parse(existing.dimension)));
+        if (home != null && Burrows.shrineLost(home, existing)) {
+            Burrows.abandon(player.getServer(), player.getUUID());
+            // Returning null lets this same press fall through and dig a new Burrow.
+            return null;
+        }
+        return existing;
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int slot, int args) {
         if (!(entity instanceof ServerPlayer player)) return;
         ServerLevel level = player.serverLevel();
-        Burrows.Burrow existing = Burrows.of(player.getServer(), player.getUUID());
-        if (existing != null) {
-            // The dimension is stored as a string and parsed here. If that level isn't loaded,
-            // home is null, the shrine check is skipped and the Burrow is kept.
-            ServerLevel home = player.getServer().getLevel(ResourceKey.create(
-                    Registries.DIMENSION,
-                    ResourceLocation.parse(existing.dimension)));
-            if (home != null && Burrows.shrineLost(home, existing)) {
-                Burrows.abandon(player.getServer(), player.getUUID());
-                // Clearing existing lets this same press fall through and dig a new Burrow.
-                existing = null;
-            }
-        }
+        Burrows.Burrow existing = liveBurrow(player);
         if (existing != null) {
             if (player.isShiftKeyDown()) {
                 long armed = player.getPersistentData().getLong(ABANDON);
@@ -88,6 +94,12 @@
                     .withStyle(ChatFormatting.GOLD), false);
             return;
         }
+        dig(instance, player, level);
+    }
+
+    /** Digs a new Burrow around the player: core, hall, then exit. Nothing is built or charged
+     *  when the depth check fails. */
+    private void dig(ManasSkillInstance instance, ServerPlayer player, ServerLevel level) {
         BlockPos feet = player.blockPosition();
         boolean surface = level.canSeeSky(feet);
         // Under open sky the core moves 6 west and north and 9 down, burying it; elsewhere it
@@ -102,23 +114,18 @@
         }
         // Energy is checked only after the depth test, so a rejected spot costs nothing.
         if (!player.getAbilities().instabuild && EnergyHelper.isOutOfEnergy(player, 0, COST)) return;
-        existing = Burrows.create(level, player.getUUID(), core);
+        Burrows.Burrow burrow = Burrows.create(level, player.getUUID(), core);
         // Quality is read after the Burrow is created, and the same style is given to both the
         // hall and the exit.
-        int hallStyle = Burrows.quality(player.getServer(), player.getUUID());
-        Burrows.Piece hall = new Burrows.Piece("hall", 0, 0, 0, 0, 0);
-        hall.style = hallStyle;
-        existing.pieces.add(hall);
-        BurrowPieces.buildNow(level, existing, hall);
+        int style = Burrows.quality(player.getServer(), player.getUUID());
+        place(level, burrow, piece("hall", style));
         // exit corridor, its length measured by BurrowPieces
-        Burrows.Piece exit = new Burrows.Piece("exit", 0, 0, 0, 0, 0);
-        exit.style = hallStyle;
+        Burrows.Piece exit = piece("exit", style);
         exit.height = 2;
         // The length is measured after the hall is built, but before the exit is added to the
         // pieces list.
-        exit.length = BurrowPieces.exitLength(level, existing, exit);
-        existing.pieces.add(exit);
-        BurrowPieces.buildNow(level, existing, exit);
+        exit.length = BurrowPieces.exitLength(level, burrow, exit);
+        place(level, burrow, exit);
         // This runs after both pieces are added, so the marked data includes them.
         Burrows.dirty(player.getServer());
         level.playSound(null, feet, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 1.0F, 0.8F);
@@ -127,4 +134,17 @@
         instance.addMasteryPoint(player);
         instance.markDirty();
     }
+
+    /** A piece of the given kind at the Burrow's origin, in the given style. */
+    private static Burrows.Piece piece(String kind, int style) {
+        Burrows.Piece piece = new Burrows.Piece(kind, 0, 0, 0, 0, 0);
+        piece.style = style;
+        return piece;
+    }
+
+    /** Adds the piece to the Burrow and builds it at once. */
+    private static void place(ServerLevel level, Burrows.Burrow burrow, Burrows.Piece piece) {
+        burrow.pieces.add(piece);
+        BurrowPieces.buildNow(level, burrow, piece);
+    }
 }
